The rule for which log-in or log-out header prints is spread over two mirrored flag checks, and the shop name section is spelled out separately where its lines are counted and where they are fetched. State each of these once, so they cannot drift apart. Printouts must stay exactly the same.

getSectionRepetitionY tests logIn twice, once per header section, with opposite results: ds_HeaderLogIn gets 1 or 0, ds_HeaderLogOut gets 0 or 1, and everything else except ds_ShopName falls through to 1. That is really one rule, that a single header is suppressed, and the comment has to explain it because the branches don't say it. If someone changes one ternary and not its mirror, both headers print, or neither does. The literal "ds_ShopName" has a similar problem: the count in getSectionRepetitionY and the lookup in getFieldRepeatable must agree on it, yet each spells it separately. A slip in the lookup alone would print the right number of lines filled with placeholders.

I let logIn choose the name of the unused header and return 0 for that name and 1 for any other except ds_ShopName. The shop name section gets one constant beside PRINTER_LINE_LEN, used by both methods. Working out the unused header in the constructor would also do, but it means another field for something a single method needs. A string switch would tidy the layout but keep both mirrored ternaries. The header names each still occur once, so they stay as literals.

With logIn true, ds_HeaderLogIn gives 1 and ds_HeaderLogOut gives 0 today. Under the new lines the unused header is ds_HeaderLogOut, so the results are again 1 and 0. With logIn false they swap to 0 and 1 both ways. An unknown section still gives 1, and a null name still fails on the first equals call. Callers build one adapter with true and one with false for the same FiscalLogInOut document, so both paths matter.

A test should pin down both header counts for each flag value and 1 for an unrelated section. It should also check that the ds_ShopName count matches the lines getFieldRepeatable returns for indexes 0 up to that count, and that another section name still yields the field name between % and ?.

@@ -40,15 +40,12 @@
     //
     @Override
     public int getSectionRepetitionY(String treeName) {
-        // Exactly one of the two header sections gets a count of 1, so only the matching header
-        // prints, and every other section prints once.
-        if (treeName.equals("ds_ShopName"))
+        if (treeName.equals(SECTION_SHOP_NAME))
             return stringsShopName.length;
-        else if (treeName.equals("ds_HeaderLogIn"))
-            return logIn ? 1 : 0;
-        else if (treeName.equals("ds_HeaderLogOut"))
-            return logIn ? 0 : 1;
-        return 1;
+
+        // Every other section prints once, except the header that does not match the logIn flag.
+        String unusedHeader = logIn ? "ds_HeaderLogOut" : "ds_HeaderLogIn";
+        return treeName.equals(unusedHeader) ? 0 : 1;
     }
 
     @Override
@@ -63,7 +60,7 @@
 
     @Override
     public String getFieldRepeatable(String sName, int iIndexY, int iIndexX, String sFieldName) {
-        if (sName.equals("ds_ShopName"))
+        if (sName.equals(SECTION_SHOP_NAME))
             return stringsShopName[iIndexY];
         // Any other repeatable field comes back as its name between '%' and '?' instead of null.
         return "%" + sFieldName + "?";
@@ -100,4 +97,6 @@
         return null;
     }
     private static final int PRINTER_LINE_LEN = 32;
+    // Shared by the line count and the line lookup, which must agree on the section.
+    private static final String SECTION_SHOP_NAME = "ds_ShopName";
 }
